The UI's message IDs can only be picked by naming a constant in source. Code that holds an SQL code at run time, or a plain message ID while a migration is running, has to carry its own mapping to the right ID, and such copies drift apart. Offer that choice centrally. A reported error code should give its message ID, and unknown codes or positive warning codes should give none. A plain ID should give its migration form where one exists, and otherwise come back as it is. All existing constants must keep their names and values.

The class header says outright that there is no state or behaviour beyond compile-time constants. That is enough as long as the caller knows, while writing the code, which message it wants. It falls short for two groups of constants whose whole point is a choice made at run time: the message IDs keyed by SQL code, and the IDs that have a separate form starting with MIGRATE_.

Take the SQL code group first. The comment there says that each SQLCODE_ constant maps the SQL code in its name to a message ID. The mapping therefore exists only in the spelling of an identifier, and Java code cannot get from the number -647 to a constant called SQLCODE_647 without reflection or a handwritten comparison. Whoever catches a database error holds an int, so each such place probably has its own chain of conditions, and nothing keeps those chains in step with the constants.

The migration pairs have a similar weakness. TABLESPACE_CREATED is "99010117" and MIGRATE_TABLESPACE_CREATED is "MIGRATE_99010117"; TS_NOT_FOUND and MIGRATE_TS_NOT_FOUND relate in the same way. The link between the two halves of a pair is stated in a comment and in digits typed twice. A caller that runs in both modes has to know which messages have a migration form and which do not.

I want both choices to live beside the constants they choose from. For SQL codes that means a static method taking an int, getSqlCodeMessageId, with one case per constant. For migration it means getMigrateMessageId, which takes a plain ID and returns the migration key if there is one. Each sits directly after its own group rather than at the bottom of the class, because whoever extends a group then sees the lookup in the same glance.

For the SQL codes there is a tempting shortcut. The comment says the IDs rise by one in declaration order, so an array of codes and some arithmetic on the index could produce the ID. I reject that, because it makes the order of declarations carry meaning, and a constant inserted in the middle would silently shift every later answer. Reflection on the field name is worse, since a rename would break it with no compile error. A switch that returns the named constants is longer, but the compiler checks each name and rejects a code entered twice.

A static map would work as well, but it would bring an import, boxing and an initialiser for thirteen fixed entries, and it would give the class state that its header rightly says it does not have. The switch keeps that half of the header true. Only the half about behaviour becomes false, so the header has to mention the lookups.

The sign of the code needs a decision. The constant names carry no sign, but the database reports errors as negative numbers and uses positive ones for warnings. If the method took the absolute value, a warning that happens to share its digits with an error would be shown as that error. I therefore match only the negative codes and say so in the method's comment. A caller that has already stripped the sign gets null, which is why the comment has to be explicit about it.

For a code with no constant I return null instead of some general message. Whether to show the raw database text, an internal error or nothing at all is up to the calling dialog, and a fallback chosen here would hide the fact that no specific message exists. Callers have to check for null, and the comment tells them when to expect it.

Some concrete values: today a caller holding -647 finds only the constant SQLCODE_647 with the value "99030101" and must write the comparison itself. With the lookup, -647 gives "99030101" and -102 gives "99030113", the last ID in the group. Both 647 and -100 give null, the first because it is positive and the second because the group has no constant for it.

On the migration side, passing TABLESPACE_CREATED gives "MIGRATE_99010117" and passing TS_NOT_FOUND gives "MIGRATE_99010125". Any other ID comes back unchanged, so a caller can pass every message through the method during a migration without first asking whether a special form exists. An ID that already starts with MIGRATE_ is also returned as it is and never gets the prefix twice. Since the comparisons start from the constants, a null argument simply comes back as null.

I considered having the method put the prefix in front of whatever it receives. That would invent keys for messages that have no migration form, and looking such a key up would probably fail at the moment the user needs the message. Listing the two real pairs is the honest version. MIGRATE_TABLES stays outside the lookup because only its MIGRATE_ form is declared, so there is no plain constant to start from, and its comment should tell callers to use it directly.

While the pairs are being made explicit, the digits should stop being typed twice. A private MIGRATE_PREFIX, joined to the plain constant, states the relation in code. A final String built from other constant Strings is still a compile-time constant, so the values stay "MIGRATE_99010117", "MIGRATE_99010125" and "MIGRATE_99010134", and any code that uses them where a constant expression is required still compiles. The prefix is private because outside code should ask for a key and not assemble one.

The comments need care too. The one describing the whole SQLCODE_ group currently sits on SQLCODE_646, the second constant, though it speaks of the group and names SQLCODE_647 as its start. It belongs above the first constant, and there it can also remind the next maintainer that a new constant needs a case in the lookup. The two IDs for partially created explain tables continue the same numbering, so I want their comment to say that no SQL code leads to them. Otherwise somebody may take their absence from the switch for an oversight.

A test should pin every negative code in the group to its constant, since a forgotten or crossed case is the likeliest mistake and the compiler does not catch it. It should also check that a positive twin such as 647 and an unlisted code such as -100 give null. For migration it should cover both pairs, an ID without a migration form, an ID that already has the prefix, and null. Finally, the three MIGRATE_ constants should be compared with their literal text, because they serve as message keys and must not move by a single character.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for the database configuration UI: two plug-in ids, message ID strings
  * grouped by the comments below, help context ids for two dialogs, and message IDs keyed by SQL
- * code. The class has no state or behaviour beyond these compile-time constants.
+ * code. The class has no state. Beside these compile-time constants it offers two lookups that
+ * choose a message ID at run time, one by SQL code and one for the migration form of an ID.
  */
 package com.ibm.datatools.dsoe.dbconfig.ui;
 
@@ -18,6 +19,11 @@
 	public static final int GUI_ID = 0;
 
 	/*---------------------------------- message ID ---------------------------------------------------*/
+	/**
+	 * Starts the key of every message that is specific to migration; a plain message ID follows it.
+	 */
+	private static final String MIGRATE_PREFIX = "MIGRATE_";
+
 	public static final String DISCONNECT_SUBSYSTEM = "99010101";
 
 	public static final String SEARCH_SUBSYSTEM_PARAMETER_TARGET_NOT_FOUND = "99010104";
@@ -41,10 +47,10 @@
 	public static final String TABLESPACE_CREATED = "99010117";
 
 	/**
-	 * The MIGRATE_ prefix makes this a different key from TABLESPACE_CREATED, even though both
-	 * carry the same digits.
-	 */
-	public static final String MIGRATE_TABLESPACE_CREATED = "MIGRATE_99010117";
+	 * The migration form of TABLESPACE_CREATED. The prefix makes it a different key, even though
+	 * both carry the same digits. See getMigrateMessageId.
+	 */
+	public static final String MIGRATE_TABLESPACE_CREATED = MIGRATE_PREFIX + TABLESPACE_CREATED;
 
 	public static final String EXPLAIN_NOT_FOUND = "99010118";
 
@@ -59,9 +65,10 @@
 	public static final String TS_NOT_FOUND = "99010125";
 
 	/**
-	 * A separate key from TS_NOT_FOUND, told apart only by the MIGRATE_ prefix.
-	 */
-	public static final String MIGRATE_TS_NOT_FOUND = "MIGRATE_99010125";
+	 * The migration form of TS_NOT_FOUND, a separate key told apart only by the prefix. See
+	 * getMigrateMessageId.
+	 */
+	public static final String MIGRATE_TS_NOT_FOUND = MIGRATE_PREFIX + TS_NOT_FOUND;
 
 	public static final String DISABLE_EXPLAIN_CONFIRM = "99010126";
 
@@ -80,9 +87,24 @@
 	public static final String OVERWRITE_EXIST_CONFIRM = "99010133";
 
 	/**
-	 * Only the MIGRATE_ form of this ID is declared here.
-	 */
-	public static final String MIGRATE_TABLES = "MIGRATE_99010134";
+	 * Only the MIGRATE_ form of this ID is declared here, so there is no plain ID to look it up
+	 * by; use this constant directly.
+	 */
+	public static final String MIGRATE_TABLES = MIGRATE_PREFIX + "99010134";
+
+	/**
+	 * Returns the key to use for a message while migrating: the migration form of the given plain
+	 * message ID if one is declared, otherwise the given ID unchanged.
+	 */
+	public static String getMigrateMessageId(String messageId) {
+		if (TABLESPACE_CREATED.equals(messageId)) {
+			return MIGRATE_TABLESPACE_CREATED;
+		}
+		if (TS_NOT_FOUND.equals(messageId)) {
+			return MIGRATE_TS_NOT_FOUND;
+		}
+		return messageId;
+	}
 
 	public static final String TABLE_FORMAT_NOT_CORRECT = "99010137";
 
@@ -109,11 +131,12 @@
 	public static final String CONTEXT_ID_CREATETS_DIALOG = PREFIX + "create_tablespace_dialog";
 
 	//SQLCODE message
+	/**
+	 * Each SQLCODE_ constant maps the SQL code in its name, written without the minus sign, to a
+	 * message ID, and the IDs rise by one in declaration order starting from SQLCODE_647. A
+	 * constant added to this group also needs a case in getSqlCodeMessageId.
+	 */
 	public static final String SQLCODE_647 = "99030101";
-	/**
-	 * Each SQLCODE_ constant maps the SQL code in its name to a message ID, and the IDs rise by
-	 * one in declaration order starting from SQLCODE_647.
-	 */
 	public static final String SQLCODE_646 = "99030102";
 	public static final String SQLCODE_471 = "99030103";
 	public static final String SQLCODE_440 = "99030104";
@@ -126,6 +149,45 @@
 	public static final String SQLCODE_554 = "99030111";
 	public static final String SQLCODE_553 = "99030112";
 	public static final String SQLCODE_102 = "99030113";
+
+	/**
+	 * Returns the message ID for an SQL code with the sign the database reports, so that -553
+	 * gives SQLCODE_553. Returns null for a code without a constant in this group and for every
+	 * positive code, because positive codes are warnings.
+	 */
+	public static String getSqlCodeMessageId(int sqlCode) {
+		switch (sqlCode) {
+		case -647:
+			return SQLCODE_647;
+		case -646:
+			return SQLCODE_646;
+		case -471:
+			return SQLCODE_471;
+		case -440:
+			return SQLCODE_440;
+		case -551:
+			return SQLCODE_551;
+		case -601:
+			return SQLCODE_601;
+		case -513:
+			return SQLCODE_513;
+		case -204:
+			return SQLCODE_204;
+		case -555:
+			return SQLCODE_555;
+		case -556:
+			return SQLCODE_556;
+		case -554:
+			return SQLCODE_554;
+		case -553:
+			return SQLCODE_553;
+		case -102:
+			return SQLCODE_102;
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * This constant has package access only, unlike the others, so only classes in this package
 	 * can read it.
@@ -133,7 +195,7 @@
 	static final String FAILED_TO_CREATE_ALIAS_DUETO_TABLE_MISSING = "17020127";
 	/**
 	 * These two IDs continue the SQLCODE numbering and are named for a user case and a SYSTOOLS
-	 * case.
+	 * case. They belong to no SQL code, so getSqlCodeMessageId never returns them.
 	 */
 	public static final String EXPLAIN_TABLES_PARTIALLY_CREATED_USER = "99030114";
 	public static final String EXPLAIN_TABLES_PARTIALLY_CREATED_SYSTOOLS = "99030115";
